The media authorization result that goes back to callers loses data when the result node is turned into JSON. A list whose entries are plain values comes back as a row of empty objects, so the values themselves vanish. When a name repeats at one level, only the last entry survives and earlier ones are silently overwritten. Callers then get an answer that looks complete but is not. The conversion should keep every entry: list items that are plain values should still show their name and value, and repeated names should keep all their entries in order.

The authorization answer reaches the caller as a string. The service returns whatever mediaAuth returns, and on the success path that string is the JSON built from the result node by nodeToJson. So every piece of information the helper puts into the node has to survive that conversion, or the caller never sees it.

Today nodeToJson walks the children of the node it is given. A leaf child becomes a key holding its value. A child that has children of its own becomes a key holding an array, with one entry per grandchild, and each entry is built by calling nodeToJson on that grandchild. That recursion only looks at the grandchild's own children. When the grandchild is itself a leaf, the loop inside the recursive call never runs and the result is an empty object. The grandchild's name and value never get read.

Take a node with a child "list" that holds two leaves, item=a and item=b. Today that gives {"list":[{},{}]}. The count of items survives but the data does not. The documented example, where each list item has an id=1 child, works only because the items there have children of their own.

The second loss is in how keys are written. Every child is stored with a plain put, so a name that appears twice at one level replaces the earlier value. A node with two leaves id=1 and id=2 gives {"id":"2"}. Two sibling containers that share a name keep only the second array. If a later leaf with that name has a null value, the put removes the key altogether and even the earlier value is lost. The comment admits the overwrite ("Repeated names keep the last value"), so this is known behaviour, but it is still data the caller asked for and did not get.

I want to keep the conversion's overall shape, because callers probably parse it already. Leaves stay string values, containers stay arrays, and the documented example has to give exactly what it gives now. The fix therefore changes only the cases that currently throw information away.

For list entries I keep the rule that every array element is an object. A grandchild with children still becomes the object built by recursing into it, as now. A leaf grandchild becomes a one-key object holding its own name and value, so the two-item list above gives {"list":[{"item":"a"},{"item":"b"}]}. I considered putting the bare value into the array instead. That would mix strings and objects in the same kind of array, though, and it would drop the item's name, which in this tree format often carries meaning.

For repeated names I gather the entries into one array, in child order, instead of overwriting. The merge rule is uniform: any value that is already an array contributes its elements, and any other value contributes itself. Two leaves id=1 and id=2 then give {"id":["1","2"]}. Two containers named "list" give one "list" array holding the elements of both, in order. A leaf followed by a container with the same name gives an array whose first element is the leaf's value, followed by the container's elements. A name that occurs only once is stored exactly as before, so a single leaf is still a string and a single container is still an array.

Null leaf values need care. Today a null value passed to put removes the key. A single leaf with a null value therefore ends up absent, and I keep that by skipping null values. The difference appears only when a name repeats: an earlier non-null value now stays instead of being wiped by a later null. Inside a list, a leaf grandchild with a null value still gives an empty object, because putting a null into the fresh one-key object removes the key, just as the recursion gives an empty object today.

To keep nodeToJson readable, I move the array building into a helper for children and the key writing into a helper that merges repeats. Both helpers throw JSONException and leave the catching to nodeToJson's existing try block. A failure such as a null child name therefore still stops the walk at that level and returns what was built so far, exactly as the single try does today. That needs an import of JSONException. The helpers go at the bottom of the class, after createLockOutResult, so the flow of mediaAuth, createResult and nodeToJson reads as before.

The merge copies elements into a new array rather than appending to the array already stored. That way the array built for one container is never shared or mutated when a later sibling with the same name arrives. I read existing entries with opt and length, which the JSONArray in use already provides, and check for an existing key with has.

Nothing else in the file changes behaviour. A null result node still leaves result alone and still releases the caller. The lock-out result with state 101300607 and cp_id is untouched. The parameter checks in mediaAuth are untouched. I update the nodeToJson comment to describe the new rules with examples. I also extend the file's opening comment so that it no longer suggests the conversion is a plain copy. The caller-visible differences are only these: leaf list items now carry their name and value, and repeated names now come back as arrays.

A test should pin down several cases with small hand-built nodes. The documented case, two items each holding id=1, must still give {"list":[{"id":"1"},{"id":"1"}]}. A list of two leaf items a and b must give {"list":[{"item":"a"},{"item":"b"}]}. Two sibling leaves id=1 and id=2 must give {"id":["1","2"]}. Two sibling containers with the same name must give one array with all their elements in order. A leaf with a null value must be absent when its name occurs once. A single leaf must remain a string, not a one-element array, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Runs a media authorization for a caller and blocks until the answer is ready. mediaAuth rejects
  * empty or non-JSON input with the -101 parameter error; otherwise it hands the parsed JSON to
  * CPMediaAuthHelper and waits in lockThread. The listener turns the result node into JSON with
- * nodeToJson and releases the caller, and a timeout yields the 101300607 result instead.
+ * nodeToJson, keeping every entry of leaf lists and repeated names, and releases the caller, and a
+ * timeout yields the 101300607 result instead.
  */
 package com.dalnorix.aaa.app.thirdprovider;
 
@@ -14,6 +15,7 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,23 +84,21 @@
 
     /**
      * Each child becomes a key: a leaf gives its value, and a node with children gives an array
-     * holding one object per child, built by recursing into that child's own children. For
-     * example, a child list with two items each holding id=1 gives
-     * {"list":[{"id":"1"},{"id":"1"}]}. Repeated names keep the last value.
+     * holding one object per child. A child with children of its own is built by recursing into
+     * those children; a leaf child gives an object holding its own name and value. For example, a
+     * child list with two items each holding id=1 gives {"list":[{"id":"1"},{"id":"1"}]}, and a
+     * child list with two leaf items a and b gives {"list":[{"item":"a"},{"item":"b"}]}.
+     * A name that repeats at one level gathers all its entries, in order, into one array: two
+     * leaves id=1 and id=2 give {"id":["1","2"]}. A leaf with a null value is left out.
      */
     private JSONObject nodeToJson(XulDataNode resultNode) {
         JSONObject resultJson = new JSONObject();
         try {
             for (XulDataNode node = resultNode.getFirstChild(); node != null; node = node.getNext()) {
                 if (node.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (XulDataNode childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNext()) {
-                        JSONObject jsonObject = nodeToJson(childNode);
-                        jsonArray.put(jsonObject);
-                    }
-                    resultJson.put(node.getName(), jsonArray);
+                    appendValue(resultJson, node.getName(), childrenToArray(node));
                 } else {
-                    resultJson.put(node.getName(), node.getValue());
+                    appendValue(resultJson, node.getName(), node.getValue());
                 }
             }
         } catch (Exception e) {
@@ -125,4 +125,52 @@
         result = resultJson.toString();
         super.createLockOutResult();
     }
+
+    /**
+     * 将有子节点的节点转为数组：每个子节点一个对象，叶子节点保留自己的名字和值
+     */
+    private JSONArray childrenToArray(XulDataNode node) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (XulDataNode childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNext()) {
+            if (childNode.size() > 0) {
+                jsonArray.put(nodeToJson(childNode));
+            } else {
+                JSONObject leafJson = new JSONObject();
+                leafJson.put(childNode.getName(), childNode.getValue());
+                jsonArray.put(leafJson);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 写入一个键；同名键重复出现时按顺序合并为一个数组，而不是覆盖前面的值
+     */
+    private void appendValue(JSONObject json, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (!json.has(name)) {
+            json.put(name, value);
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        addElements(merged, json.opt(name));
+        addElements(merged, value);
+        json.put(name, merged);
+    }
+
+    /**
+     * 数组贡献其全部元素，其它值贡献自身
+     */
+    private void addElements(JSONArray target, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                target.put(array.opt(i));
+            }
+        } else {
+            target.put(value);
+        }
+    }
 }
